The loader can get stuck on screen. If a second load starts before the first finishes, a second progress dialog opens on top of the first. The helper then keeps track only of the newer one, so the older dialog can never be dismissed and blocks the screen.

Overlapping loads should share one loader. A later load should update the message shown rather than stack another dialog. The loader should close only when the last pending load has finished, or when the user cancels it.

There should also be a way to close the loader immediately, whatever is still pending.

Today `showLoader` always builds a fresh `ProgressDialog`, stores it in the single `progressDialog` field, sets message and cancelability and shows it. `hideLoader` dismisses whatever that field points to, if it is showing, inside a try/catch that prints and swallows failures. The comment in `showLoader` already admits the flaw. A second `showLoader` without a `hideLoader` in between overwrites the reference, so the first dialog stays visible and nothing can reach it any more.

Take one instance with two loads. `showLoader(ctx, true, "Loading")` is called twice, then `hideLoader()` once. Under the present lines that creates dialogs A and B. The field ends up on B, and the single hide dismisses B. A is left on screen for good, and a second `hideLoader()` does nothing because B is no longer showing. HTTPAPI creates a `ProgressDialogUtil`, calls `showLoader` with `CANCILABLE` and the loading string, and later `hideLoader`. If one of its instances runs overlapping requests, which is probably how this arises, the user gets a dialog that only leaving the screen removes.

The cure is to treat the loader as shared by everyone who asked for it. I keep a count of `showLoader` calls not yet matched by `hideLoader`. If the current dialog is still showing for the same context, `showLoader` reuses it: it sets the new message and cancelability and increments the count. `hideLoader` decrements, and only when the last pending show is undone does it actually dismiss. With the same example, the first call creates dialog A with count 1. The second updates A's message and raises the count to 2. The first hide lowers it to 1 and A stays up. The second hide dismisses A.

One alternative would be to dismiss the old dialog whenever `showLoader` is called again and show a new one. That removes the orphan, but it lets the first finishing request close the loader while another request is still running. It also makes the dialog flicker. Another alternative would be for `showLoader` simply to return when a dialog is already up. That drops the newer message and leaves the hide count unbalanced. Counting is the only approach that keeps "the loader is visible while something is loading" true.

Reuse only makes sense for the same window. So I remember the context the dialog was created with and compare it by identity. If a different context asks for a loader, the old dialog is dismissed quietly and a new one starts with count 1. That is also why the dismiss-and-swallow logic moves into a private `dismissQuietly` helper. `showLoader`, `hideLoader` and the new immediate close all need it, and the swallowing of exceptions from a dead window stays exactly as before.

The count must not outlive the dialog. A cancelable dialog can be closed by the back key, and the window can be dismissed from elsewhere. In either case the count would stay above zero, and the next `showLoader` would still work because it checks `isShowing()`. Even so, a stale count is confusing. I attach an `OnDismissListener` that resets the count to zero, but only if the dismissed dialog is still the one in `progressDialog`. The identity check matters because dismiss callbacks arrive later as posted messages. When `showLoader` closes an old dialog and immediately installs a new one with count 1, the old dialog's callback fires afterwards and must not wipe the new count. The same applies when `hideLoader` dismisses and a new `showLoader` follows at once. `dismiss` clears `isShowing()` straight away on the UI thread, so a fresh dialog is created, and the late callback from the old one is ignored.

Callers that pair one show with one hide see no difference. Count 1 means the first hide dismisses, just as now. Calling `hideLoader` before any show still does nothing: the count is 0, the field is null, and `dismissQuietly` skips it. Calling it more often than `showLoader` also stays harmless, because the count is clamped at zero rather than going negative. The one visible change is deliberate. After two shows, a single hide no longer closes the loader. Under the present lines that case leaves an orphaned dialog anyway, so nobody can depend on the old outcome.

For screens that go away with loads still pending, a stacked count would otherwise keep the dialog until every request reports back. So I add a public `hideLoaderNow` that zeroes the count and dismisses at once. It is new API and nothing calls it yet. When a dialog is reused, the newest message and the newest cancelability win. I accept that and say so in the comment; a merged rule for cancelability would be guessing at intent. If `show()` itself throws, for example on a finished activity, it throws exactly as it does today. The field and count are already set, and a following `hideLoader` finds nothing showing and quietly does nothing.

The comments have to follow. The file header describes `showLoader` as creating a new dialog on each call and `hideLoader` as dismissing the latest one, which becomes false. The comment in `showLoader` about overwriting the reference no longer applies. The note in `hideLoader` about calling it twice needs rewording in terms of the count.

A test with a context stand-in should pin down these cases. Two shows followed by one hide leave exactly one dialog showing; a second hide closes it. A single show and hide behave as before. A hide with no show does nothing. A show with a second context dismisses the first dialog. A cancel through the back key resets the count, so the next show starts at 1. `hideLoaderNow` closes the dialog at any count. A late dismiss callback from a replaced dialog must not reset the count of the current one.

@@ -1,6 +1,8 @@
 /*
- * Two kinds of dialog helpers. An instance holds one ProgressDialog: showLoader creates and shows
- * a new one on each call, replacing the reference, and hideLoader dismisses the latest one. The
+ * Two kinds of dialog helpers. An instance holds one ProgressDialog and counts the showLoader
+ * calls not yet matched by hideLoader: while the dialog is showing for the same context,
+ * showLoader updates it instead of opening another, and hideLoader dismisses it only when the
+ * last pending show is undone. The
  * static methods build AlertDialogs that cannot be cancelled, whose OK and Cancel buttons call
  * back into a BoxMessageHandler. One of them adds a text field and passes its contents on OK.
  */
@@ -19,18 +21,65 @@
 
     private ProgressDialog progressDialog;
 
+    // Number of showLoader calls not yet matched by hideLoader for the current dialog.
+    private int showCount;
+
+    // The context the current dialog was created with; another context gets a new dialog.
+    private Context dialogContext;
+
     public void showLoader(Context context, boolean cancelable, String message) {
-        // A second showLoader without hideLoader overwrites this reference, leaving the earlier
-        // dialog on screen beyond hideLoader's reach.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        // While the current dialog is still showing for the same context it is reused: the latest
+        // message and cancelability win, and one more hideLoader is needed to close it.
+        if (progressDialog != null && progressDialog.isShowing() && dialogContext == context) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            showCount++;
+            return;
+        }
+        // A dialog left over from another context is closed before the new one replaces it.
+        dismissQuietly();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A back press or a dismiss from elsewhere ends every pending show, but only
+                // while this dialog is still the current one.
+                if (progressDialog == dialog) {
+                    showCount = 0;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialogContext = context;
+        showCount = 1;
+        dialog.show();
     }
 
     public void hideLoader() {
+        // Each call undoes one showLoader; the dialog is dismissed only when none is left.
+        // Calling this before any showLoader, or more often than showLoader, does nothing more.
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        showCount = 0;
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the loader at once, however many showLoader calls are still pending, for
+     * example when the screen that owns it goes away.
+     */
+    public void hideLoaderNow() {
+        showCount = 0;
+        dismissQuietly();
+    }
+
+    private void dismissQuietly() {
         // Exceptions thrown by dismiss, for example when the dialog's window is already gone, are
-        // printed and swallowed. Calling this before any showLoader, or twice, does nothing.
+        // printed and swallowed.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
